The settings checkbox label, the settings segment button and the detail tab each exist as several separate text styles, one per size or selection state. Every screen has to choose the right one itself. The segment button alone has four, and a wrong pairing still compiles: a button can change its font size when it is selected, although selection is meant to change only the weight.

Let screens ask for these three styles by stating whether the large size is wanted and whether the item is selected. Existing style names and values must stay as they are.

AppTypography offers shared TextStyle constants, and for three controls the constant depends on state. The checkbox label has settingsCheckboxLabel14_5 and settingsCheckboxLabel30. The segment button has four constants, which combine 12.5sp or 26sp with Medium or SemiBold. The detail tab has detailTab15 and detailTabSelected15. The relation between the members of each group exists only in their names and in one comment, so a screen that has a Boolean in hand must translate it into a constant name.

The segment button is where this translation matters most. The comment on settingsSegmentButtonSelected12_5 says that switching the selection changes the weight while the size stays 12.5sp. That is true of the two 12.5sp constants, but nothing helps a caller to stay within one size. All four properties have the type TextStyle, so the compiler accepts any mixture of them.

Take a large segment button whose caller branches on the selection and writes settingsSegmentButtonSelected26 for true and settingsSegmentButton12_5 for false. With the present constants, the unselected text is 12.5sp Medium and the selected text is 26sp SemiBold, so a tap more than doubles the font size. With the new function, settingsSegmentButton(selected = false, large = true) returns settingsSegmentButton26, which is 26sp Medium. The same call with selected = true returns settingsSegmentButtonSelected26, which is 26sp SemiBold. Only the weight moves, as the comment intends.

I want the choice to live beside the constants, as three small functions on the same object: settingsCheckboxLabel(large), settingsSegmentButton(selected, large) and detailTab(selected). Each one returns an existing constant. The alternative is to build the result with copy, for example by taking the 12.5sp style and replacing its fontSize or fontWeight. That would state the sizes and weights a second time, so a later change to settingsSegmentButton26 could miss the function. It would also create a new TextStyle on each call, whereas the object's properties are built once and then reused.

I also considered replacing the constants with the functions, or making the constants private. Other screens probably read these properties directly, and there is no reason to break them. The constants therefore keep their names, values and public visibility, and the functions are an addition that screens can adopt one at a time. The callers I know of read search15 for a search hint and normal14 with a bold copy for a count. Neither style belongs to these three groups, so those callers are unaffected.

The parameter is called large because that is all the constants tell me. One checkbox label is 30sp and the other is 14.5sp, and one segment pair is 26sp where the other is 12.5sp. Which screens or devices use the bigger sizes still has to be checked, so I do not want a name that claims a device class. The caller decides what counts as large, and AppTypography only maps that decision to a style. For the same reason the checkbox label gets no selected parameter: both of its constants have the Normal weight, and no checked variant exists.

None of the parameters gets a default value. A default for large would let a caller on a big layout forget the argument and silently receive 12.5sp, which is close to the mistake I want to prevent. The segment button function takes two Booleans, and the compiler cannot detect that they are swapped when they are passed by position. The KDoc therefore recommends named arguments. An enum for the size would remove that risk, but it seems too much for a choice between two values, and callers would have to learn another type.

The when expression in settingsSegmentButton has to test the combined condition first. If the branch for large alone came before large && selected, the selected 26sp style could never be returned. After the two large branches, the selected branch applies only to the small size, and else covers the small unselected button. All four combinations are covered, and each leads to a different constant. The other two functions are a plain if with one constant on each side.

Some comments need to follow. The file header describes the constants, so it should also mention that a few functions choose between them. The comment on the object says that its properties are built once, and it is worth adding that the functions hand out those same instances. This tells a reader that calling them during recomposition allocates no TextStyle. The comment on the 12.5sp selected style should point to the function that keeps the two states at one size. No import is needed, because TextStyle is already in use here.

A test can be short and needs no Compose UI. It should assert with assertSame that each of the four argument combinations of settingsSegmentButton gives the expected constant, and do the same for both values of settingsCheckboxLabel and detailTab. Checking identity rather than equality also pins down that no copies are made. A second assertion is useful for the intent: for each value of large, the selected and unselected segment styles have equal fontSize and different fontWeight. That assertion would also catch a later change to the font size of only one constant of a pair.

@@ -4,6 +4,9 @@
  * letter spacing or line height. Color and the other fields are left unspecified. All styles use
  * the generic sans-serif family except monospace14. The constants are shared, so editing one
  * changes every place that reads it.
+ *
+ * Where a control has one constant per size or selection state, a function picks the constant from
+ * that state. These functions only choose between the constants and define no values of their own.
  */
 package ru.ixvelin.union.design.theme
 
@@ -14,7 +17,8 @@
 
 /**
  * As a Kotlin object, its properties are built once, when the object is first accessed, and are
- * then reused for the life of the process.
+ * then reused for the life of the process. The functions return those same instances, so calling
+ * one during recomposition allocates no TextStyle.
  */
 object AppTypography {
     /**
@@ -49,14 +53,37 @@
     val normal14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif)
     val settingsCheckboxLabel14_5 = TextStyle(fontSize = 14.5.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif)
     val settingsCheckboxLabel30 = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif)
+    /**
+     * Returns the 30sp checkbox label when [large] is true and the 14.5sp one otherwise. The two
+     * differ only in size. There is no separate style for a checked box.
+     */
+    fun settingsCheckboxLabel(large: Boolean): TextStyle =
+        if (large) settingsCheckboxLabel30 else settingsCheckboxLabel14_5
+
     val settingsSegmentButton12_5 = TextStyle(fontSize = 12.5.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif)
     /**
      * This style differs from settingsSegmentButton12_5 only in weight, SemiBold against Medium,
-     * so switching the selection changes the weight while the size stays 12.5sp.
+     * so switching the selection changes the weight while the size stays 12.5sp. The 26sp pair
+     * below works the same way. Mixing the pairs would make the text change size on selection;
+     * the settingsSegmentButton function keeps both states within one pair.
      */
     val settingsSegmentButtonSelected12_5 = TextStyle(fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif)
     val settingsSegmentButton26 = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif)
     val settingsSegmentButtonSelected26 = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif)
+    /**
+     * Returns the segment button style for the given state. [large] decides only the size, 26sp
+     * or 12.5sp, and [selected] decides only the weight, SemiBold or Medium.
+     *
+     * Both parameters are Booleans, so pass them by name to avoid swapping them. Neither has a
+     * default, so a caller cannot get the small size by leaving [large] out.
+     */
+    fun settingsSegmentButton(selected: Boolean, large: Boolean): TextStyle = when {
+        large && selected -> settingsSegmentButtonSelected26
+        large -> settingsSegmentButton26
+        selected -> settingsSegmentButtonSelected12_5
+        else -> settingsSegmentButton12_5
+    }
+
     val search15 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif)
     /**
      * The number in the name does not match the size here: this style is 14.5sp. The same holds
@@ -70,6 +97,13 @@
     val listTopBarTitle16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif)
     val detailTab15 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif)
     val detailTabSelected15 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif)
+    /**
+     * Returns the detail tab style for the given state. Both styles are 15sp, so [selected]
+     * changes only the weight, SemiBold or Medium.
+     */
+    fun detailTab(selected: Boolean): TextStyle =
+        if (selected) detailTabSelected15 else detailTab15
+
     val detailAction15 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif)
     val detailComment15 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 20.sp)
     val detailFieldValue13 = TextStyle(fontSize = 13.5.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif)
